When an activity is parsed, its diveInfo object ends up as an empty holder. The outer dive-info class declares no fields. All the dive details live in its inner DiveInfo class, and nothing ever creates or fills an instance of it. So buddy, visibility, weight, gases, dive settings and every other detail in the JSON are silently dropped.

Parsing an activity should keep these details and let callers reach them from the dive-info object the activity already returns. Writing an activity back out must keep producing the JSON it produces today.

The outer class JSON_DiveInfo has no fields and no methods. Everything worth reading sits in the non-static inner class DiveInfo. Its fields carry @Expose and @SerializedName names that match the dive-details JSON: buddy, current, diveSettings, entryType, equipments, exposureSuit, suitThickness, surfaceCondition, totalSurfaceTime, visibility, visibilityUnit, weight, weightUnit and diveGases. The activity model holds a field of type JSON_DiveInfo and hands it out through getDiveInfo(), so Gson is asked to map the diveInfo object onto the outer class.

Gson's reflective mapping of JSON_DiveInfo finds nothing to bind, skips every key in the object and returns a bare instance. No DiveInfo is ever built, because nothing refers to one. The header comment says DiveInfo is filled by Gson, but on the path the program actually uses, no DiveInfo is created at all. That is the gap: the data arrives and is thrown away.

Take an example with the input diveInfo of {"visibility": 10, "totalSurfaceTime": 3600, "buddy": "none"}. Today getDiveInfo() returns a JSON_DiveInfo with no state, so there is no way to ask it for 10, 3600 or "none". After the change, getDiveInfo().getDetails() returns a DiveInfo whose getVisibility() is 10.0, getTotalSurfaceTime() is 3600 and getBuddy() is "none". Its other fields stay at their defaults: null for objects and 0 for numbers. For {} the details object exists, but every field keeps its default.

One obvious fix would be to make DiveInfo static, or to pull its fields up into the outer class. Either change re-shapes the public surface. Any code that creates DiveInfo through an outer instance, or holds a JSON_DiveInfo.DiveInfo, would stop compiling or behave differently, and hoisting the fields means re-indenting and rewriting the whole class. I would rather keep DiveInfo exactly as it is, with every getter and setter untouched, and give the outer class what it lacks: a way to be read from the dive JSON, and a place to keep the DiveInfo it reads.

So JSON_DiveInfo gains a details field holding a DiveInfo, with getDetails and setDetails. The class is annotated with Gson's @JsonAdapter, pointing at a small deserializer nested in the same file. The annotation keeps the fix inside this class. The activity model and whatever Gson builder the program uses stay unchanged, and the field type callers already receive stays JSON_DiveInfo. The deserializer creates the outer instance and then a DiveInfo bound to it through result.new DiveInfo(), so the inner class is constructed the ordinary Java way, with a real enclosing instance.

I do not want to write fourteen hand-coded key reads that repeat the JSON names. Instead the deserializer walks DiveInfo's declared fields and uses each field's @SerializedName value as the key. It hands the element to the calling Gson context with the field's generic type. This keeps the annotations as the single source of truth: a field added to DiveInfo later is picked up without touching the deserializer. Because the context is the calling Gson, nested JSON_DiveSettings and JSON_Value objects are read with the same rules as anywhere else in the model. The diveGases list is read as List<JSON_DiveGase> because getGenericType keeps the element type, and equipments, declared as Object, still gets Gson's generic mapping of strings, doubles, maps and lists. The private fields of the inner class are reachable from a nested class of the same top-level class. I still call setAccessible, because reflection does not follow the nestmate rule on every runtime.

The walk skips synthetic fields, and the reference to the enclosing instance is one of them. It also skips static and transient fields, plus any field without @SerializedName, so only the mapped properties are touched. A key that is missing, or that holds JSON null, leaves the field at its default. This matters for the primitives: handing null to Field.set on a double or int would throw, and skipping keeps 0.0 or 0, the value Gson's reflective mapping leaves for an absent key. It also keeps the documented behaviour that diveGases stays null when the key is absent, so that comment on the field remains true.

If the whole diveInfo element is JSON null, the deserializer returns null, and the activity's field stays null as it would today. If the element is not an object, for example a string or an array, it throws a JsonParseException naming the element. Reflective mapping of the outer class would also fail on a non-object, so this does not turn accepted input into rejected input. A type mismatch inside a field, such as a fractional number for totalSurfaceTime, fails through the context with Gson's own exception, which is what the reflective path does for mismatched primitives. An IllegalAccessException from Field.set is wrapped in a JsonParseException naming the field.

Writing must not change. The deserializer implements only JsonDeserializer, so Gson falls back to its normal mapping when serializing the outer class. I mark the new details field transient. That keeps it out of the output whether or not the Gson in use excludes fields without @Expose, so a JSON_DiveInfo still serializes as an empty object, as it does now. I also leave @Expose off the field, so that mode excludes it as well. Any stored or sent activity JSON keeps its present shape, and nothing that reads such saved data sees a new key.

Callers that only hold the activity and call getDiveInfo() keep compiling and get the same type. The only difference they can notice is that the returned object now answers getDetails() with the parsed data instead of being empty. A JSON_DiveInfo built with new stays as before, with details null until someone sets them.

The comments have to follow. The file header now says that DiveInfo is filled by Gson directly and that the outer class declares no fields or methods. That becomes false, so the header should say how the outer class is read, that it keeps the details, and that the details are not written back out. The note on DiveInfo should add that instances read from JSON are bound to the JSON_DiveInfo that holds them. The comments on the doubles, on equipments and on setDiveGases stay accurate as they are.

The new imports are Gson's JsonDeserializer, JsonDeserializationContext, JsonElement, JsonObject, JsonParseException and the JsonAdapter annotation, all from the library the file already uses, plus Field, Modifier and Type from java.lang.reflect.

A test should parse an activity whose diveInfo carries every key and check each getter on getDetails(). That includes a nested diveSettings, a two-element diveGases list with the element type intact, and an equipments array arriving as a List. It should parse {} and confirm that the details exist, with getDiveGases() null and getVisibility() at 0.0. It should parse "diveInfo": null and confirm that getDiveInfo() is null. Finally, it should serialize a parsed activity and check that diveInfo is still written as an empty object.

@@ -1,22 +1,52 @@
 /*
- * Wraps an inner class, DiveInfo, which Gson fills from a JSON object of dive details; the outer
- * class declares no fields or methods of its own. DiveInfo nests other mapped types: one
- * JSON_DiveSettings object, a list of JSON_DiveGase entries and two JSON_Value unit objects. One
- * parse of the object therefore builds that whole tree. Every field has a plain getter and setter.
+ * Holds the dive details of an activity. Gson reads the JSON object of dive details through
+ * DiveInfoDeserializer, which fills an inner DiveInfo bound to this instance and keeps it as the
+ * details. DiveInfo nests other mapped types: one JSON_DiveSettings object, a list of
+ * JSON_DiveGase entries and two JSON_Value unit objects. One parse of the object therefore builds
+ * that whole tree. Every field has a plain getter and setter. The details are transient, so
+ * writing this object out still gives an empty JSON object.
  */
 package com.selrato.diarygarmin.garminconnect.data.json.activityNew;
 
 import com.selrato.diarygarmin.garminconnect.data.json.JSON_Value;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
 import java.util.List;
 
+@JsonAdapter(JSON_DiveInfo.DiveInfoDeserializer.class)
 public class JSON_DiveInfo {
 	
 	/**
+	 * The dive details read from JSON, or null until they are read or set. Transient so that
+	 * writing this object leaves its JSON form unchanged.
+	 */
+	private transient DiveInfo details;
+
+	/**
+	 * Returns the dive details read from the activity, or null when none were read or set.
+	 */
+	public DiveInfo getDetails() {
+		return details;
+	}
+
+	public void setDetails(DiveInfo details) {
+		this.details = details;
+	}
+
+	/**
 	 * DiveInfo is a non-static inner class, so under Java rules each instance is bound to an
-	 * enclosing JSON_DiveInfo instance.
+	 * enclosing JSON_DiveInfo instance. Instances read from JSON are bound to the JSON_DiveInfo
+	 * that holds them as its details.
 	 */
 	public class DiveInfo {
 
@@ -165,4 +195,50 @@
 		}
 
 	}
+
+	/**
+	 * Reads a JSON object of dive details into a DiveInfo bound to a new JSON_DiveInfo. Each
+	 * field of DiveInfo that carries @SerializedName takes the value under that key, converted
+	 * through the calling Gson so nested types and lists read as they do elsewhere. Keys that
+	 * are missing or hold null leave the field at its default.
+	 */
+	static final class DiveInfoDeserializer implements JsonDeserializer<JSON_DiveInfo> {
+
+		@Override
+		public JSON_DiveInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+				throws JsonParseException {
+			if (json == null || json.isJsonNull()) {
+				return null;
+			}
+			if (!json.isJsonObject()) {
+				throw new JsonParseException("Expected a JSON object for diveInfo but was " + json);
+			}
+			JsonObject object = json.getAsJsonObject();
+			JSON_DiveInfo result = new JSON_DiveInfo();
+			DiveInfo info = result.new DiveInfo();
+			for (Field field : DiveInfo.class.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (field.isSynthetic() || Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+					continue;
+				}
+				SerializedName name = field.getAnnotation(SerializedName.class);
+				if (name == null) {
+					continue;
+				}
+				JsonElement value = object.get(name.value());
+				if (value == null || value.isJsonNull()) {
+					continue;
+				}
+				Object converted = context.deserialize(value, field.getGenericType());
+				try {
+					field.setAccessible(true);
+					field.set(info, converted);
+				} catch (IllegalAccessException e) {
+					throw new JsonParseException("Cannot set dive field " + field.getName(), e);
+				}
+			}
+			result.details = info;
+			return result;
+		}
+	}
 }
